Saving a setting and clearing a controller slot are each written out several times in WgSettings. saveSetting repeats putSetting's whole write-and-commit body. clearAllControllers, clearActiveController and removeActiveController each rebuild the same per-slot key list and run the same loop to blank a slot. They also blank the slot's serial on its own first, although the loop blanks it again. Because of this, changing what a slot contains means editing three places that must stay in step. I want each of these operations written once, with the stored results unchanged.

Two kinds of repetition live in this class. The first is between saveSetting and putSetting. Both open an editor and have a branch for WgSettingOpenKey. In that branch e.putString sits inside a try/catch, while the other branch calls e.putString directly. Both then commit. The only real difference is that saveSetting goes on to call syncControllerSlots. Because the bodies are copies, any future change to how a single key is written has to be made twice. The comment above putSetting already describes it as "the same write and commit as saveSetting but without the slot sync".

The second repetition is slot clearing. clearAllControllers, clearActiveController and removeActiveController each build the list from settingKeys+",WgSettingDisplayMoreDoor". For a slot id, each writes "WG"+id+"WgSettingControllerSN" as "" and then loops over the list, writing "WG"+id+key as "". The explanation of why WgSettingDisplayMoreDoor is appended appears only in clearAllControllers, so someone reading one of the other two methods does not learn it. removeActiveController also uses the same appended list when it moves the last remaining controller into slot 1. That makes a fourth spot that depends on the list staying identical.

The separate serial write in each clearing block is redundant. WgSettingControllerSN is one of the entries in settingKeys, so the loop writes "WG"+id+"WgSettingControllerSN" as "" anyway. A reader sees two writes of the same key and has to work out that nothing special is happening.

My plan is to make saveSetting a thin wrapper: it calls putSetting(p, key, val) and then syncControllerSlots(p). The write and commit for WgSettingOpenKey, including its try/catch, then exist only in putSetting. What saveSetting stores and commits stays exactly the same, because it now runs the very body it used to copy. The putSetting comment says it does "the same write and commit as saveSetting", and that wording would now be backwards. I will reword it to say that putSetting writes and commits one key without the sync, that saveSetting builds on it, and that the slot-copy methods call it directly so they do not start another sync.

For the slots, I will add two package-level static helpers next to the clearing methods. slotKeys returns the split array of settingKeys plus WgSettingDisplayMoreDoor, and the note about loadActiveController never copying that key moves onto it. clearSlot(p, id) loops over slotKeys and writes "WG"+id+key as "". The methods then use these helpers as follows:
- clearAllControllers calls clearSlot for ids 1 to controllerCount, in the same ascending order as before.
- clearActiveController parses the index, keeps its early return for ids outside 1 to controllerCount, and calls clearSlot.
- removeActiveController calls clearSlot inside its existing range check and takes its keys array from slotKeys for the later move into slot 1.

I am not folding the range check into clearSlot. clearAllControllers only ever passes valid ids. The two other callers already state their own range logic, and they react to an invalid index differently: clearActiveController returns, while removeActiveController goes on to count serials. I am also not merging the three index-parsing lines into a helper. Only these two methods and syncControllerSlots parse with the default "1", and loadActiveController parses the index in its own way. Keeping the change focused on the duplicated clearing keeps its surface small.

Here is an example with WgSettingControllerIndex set to "3" and clearActiveController called. Today it writes WG3WgSettingControllerSN as "" and then writes all 25 keys of the list as "", which includes WG3WgSettingControllerSN a second time. That is 26 commits. Afterwards it makes the 25 writes from the loop only. Either way, every WG3 key from WG3WgSettingOtherTemp through WG3WgSettingDisplayMoreDoor ends up "". With the index at "7", both versions return before touching anything. In removeActiveController, an index of "7" still skips the clearing and falls through to counting serials, as it does now. An index of "2", with slots 2 and 5 holding serials, clears slot 2, finds only slot 5, and copies slot 5's 25 keys into WG1 exactly as before.

Nothing a caller relies on changes. saveSetting, putSetting and the three clearing methods keep their signatures and public visibility. The stored key format "WG"+n+key is untouched. The plain keys, WgSettingMoreControllersEnabled and WgSettingControllerIndex are written as before. Apart from dropping the duplicate serial write, the order of writes is the same. clearAllControllers still resets the mode to "0" and the index to "1" after the slots, and its comment about leaving the plain keys alone stays true. The new helpers are not private, so a test in the same package can call them. Nothing outside the class needs them.

A test should check four things. After clearAllControllers, every one of the 25 slot keys, WgSettingDisplayMoreDoor included, is "" for slots 1 to 6. clearActiveController with an out-of-range index leaves the slot keys untouched. Neither call modifies the plain keys. saveSetting still leaves the written value both in the plain key and in the active slot's copy.

@@ -106,20 +106,7 @@
 
 	public static void saveSetting(SharedPreferences p, String key, String val) {
 		
-		SharedPreferences.Editor e = p.edit();
-		if (key.equals("WgSettingOpenKey")) {
-			try {
-				
-				e.putString(key, val);
-				
-			} catch (Exception ex) {
-				
-				ex.printStackTrace();
-			}
-		} else {
-			e.putString(key, val);
-		}
-		e.commit();
+		putSetting(p, key, val);
 		
 		// Copies the plain keys, including the one just written, into the active slot.
 		syncControllerSlots(p);
@@ -159,8 +146,8 @@
 	}
 
 	/**
-	 * Does the same write and commit as saveSetting but without the slot sync, so the slot-copy
-	 * methods can call it without starting another sync.
+	 * Writes and commits one key without the slot sync. saveSetting calls it and then syncs; the
+	 * slot-copy methods call it directly so they do not start another sync.
 	 */
 	public static void putSetting(SharedPreferences p, String key, String val) {
 		
@@ -220,18 +207,28 @@
 		}
 	}
 	
+	/**
+	 * Keys cleared or moved per slot: settingKeys plus WgSettingDisplayMoreDoor, which
+	 * loadActiveController never copies but which still belongs to a slot.
+	 */
+	static String[] slotKeys() {
+		return (settingKeys+",WgSettingDisplayMoreDoor").split(",");
+	}
+	
+	/**
+	 * Empties every slot key of slot id. WgSettingControllerSN is one of settingKeys, so the
+	 * slot's serial is cleared with the rest.
+	 */
+	static void clearSlot(SharedPreferences p, int id) {
+		String[] keys = slotKeys();
+		for (int i = 0; i < keys.length; i++) {
+			putSetting(p, "WG" + String.valueOf(id) + keys[i], "");
+		}
+	}
+	
 	public static void clearAllControllers(SharedPreferences p) {
-		// Adds WgSettingDisplayMoreDoor, which loadActiveController never copies, so it is cleared
-		// per slot too.
-		String[] keys = (settingKeys+",WgSettingDisplayMoreDoor").split(",");
-		
-		for(int j = 0; j < controllerCount; j++) {
-			int id = j + 1;
-			
-			putSetting(p,"WG"+String.valueOf(id)+"WgSettingControllerSN","");
-			for (int i = 0; i < keys.length; i++) {
-				putSetting(p, "WG" + String.valueOf(id) + keys[i], "");
-			}
+		for (int id = 1; id <= controllerCount; id++) {
+			clearSlot(p, id);
 		}
 		
 		// The plain keys are left as they are; only the mode and the active index are reset.
@@ -241,32 +238,20 @@
 	
 	public static void clearActiveController(SharedPreferences p){
 		
-		String[] keys = (settingKeys+",WgSettingDisplayMoreDoor").split(",");
-		
-		int id = 1;
-		String val = p.getString("WgSettingControllerIndex", "1");
-		id = Integer.parseInt(val);
+		int id = Integer.parseInt(p.getString("WgSettingControllerIndex", "1"));
 		// An index outside 1 to controllerCount clears nothing.
 		if ((id < 1) || (id > controllerCount))
 			return;
-		putSetting(p,"WG"+String.valueOf(id)+"WgSettingControllerSN","");
-		for (int i = 0; i < keys.length; i++) {
-			putSetting(p, "WG" + String.valueOf(id) + keys[i], "");
-		}
+		clearSlot(p, id);
 	}
 	
 	public static void removeActiveController(SharedPreferences p) {
-		String[] keys = (settingKeys+",WgSettingDisplayMoreDoor").split(",");
-
-		int id = 1;
+		String[] keys = slotKeys();
+
 		String val = p.getString("WgSettingControllerIndex", "1");
-		id = Integer.parseInt(val);
-		if ((id >= 1) && (id <= controllerCount)) {
-			putSetting(p,"WG"+String.valueOf(id)+"WgSettingControllerSN","");
-			for (int i = 0; i < keys.length; i++) {
-				putSetting(p, "WG" + String.valueOf(id) + keys[i], "");
-			}
-		}
+		int id = Integer.parseInt(val);
+		if ((id >= 1) && (id <= controllerCount))
+			clearSlot(p, id);
 
 		// Counts the slots that still hold a serial and remembers the highest such slot.
 		int snCount = 0;
